CliUtil carries two copies of the same logic. getExceptionMessage repeats what getI18NMessage already does: look the key up in the resource bundle, treat a missing key as absent, fall back to a default, and run MessageFormat only when there are parameters. getPassword also repeats its verbose error report in both branches.

These copies can drift apart, and a fix in one copy is easy to miss in the other. Each behaviour should live in one place. Every message, return value and exception callers see today must stay exactly as it is.

The file has two public methods that turn a key into display text. getI18NMessage takes a bundle, a key, a default and an optional parameter array. It asks the bundle for the key and swallows MissingResourceException. If nothing was found it uses the default, and it runs MessageFormat.format only when both the parameters and the resulting text are non-null.

getExceptionMessage splits a coded message on the separator into a key and parameters, then does nearly the same steps by hand. It tries the bundle under the same try/catch, falls back to the English template in exceptionMessageMapping, and formats only when there are parameters. The one extra rule is that when no template exists at all, it returns the coded message itself.

So the second method is the first method with a particular default plus a final fallback. Because the lookup, the exception handling and the "format only with parameters" rule are written twice, a later change to any of them has to be made in both places. That is the weakness I want to remove.

The fix is to have getExceptionMessage call getI18NMessage. It passes the parsed key, the English template from exceptionMessageMapping as the default, and the parsed parameter array. A null result means neither the bundle nor the fallback table knew the key, and in that case getExceptionMessage returns codedMessage, as it does today.

I prefer this to extracting a private "look up in bundle" helper used by both methods. A shared lookup helper would still leave the default fallback and the formatting rule duplicated. Delegating to the existing public method removes all three copies at once, and it adds no new public surface.

Now I check the paths against the current code. With resources null and the coded message "UnknownOption|-x", the current code finds no localized text and takes the template mapped from UNKNOWN_OPTION. It sees one parameter and returns the formatted "Unknown option specified : -x.". Under the new lines, getI18NMessage receives a null bundle, uses the same template as def, sees a non-null params array and formats it the same way, so the result is identical.

Take an unknown key such as "Foo|bar" with no bundle. Today the mapping lookup gives null and the method returns "Foo|bar". Under the new lines def is null, so value stays null. The formatting guard requires a non-null value, so nothing is formatted, getI18NMessage returns null, and the caller returns codedMessage, which is "Foo|bar" again.

A key with no parameters keeps param null. getI18NMessage then skips MessageFormat, so a "{0}" placeholder stays literal. The current comment promises exactly that, and I keep it, reworded, next to the delegation.

The new code evaluates exceptionMessageMapping.get(key) even when the bundle has the key. That is only a map read with no side effect, so it changes nothing observable. The exception behaviour also matches. Both paths catch only MissingResourceException. An empty coded message still makes st.nextToken() throw, because the tokenizing lines stay untouched.

The comment inside getI18NMessage currently says "the same getString rule applies here". That phrase points back at the comment in getExceptionMessage, and that comment goes away. I rewrite it to state the rule directly. I also make the javadoc say what the method already does: def may be null, and then the result may be null. getExceptionMessage now depends on that contract, so it should be written down.

The password path has the second duplication. Both the native branch and the BufferedReader branch catch an exception and, when verbose is set, print "Error obtaining password from user" followed by the stack trace. I move that into one private helper that takes the verbose flag and the Exception. Both catch blocks call it. IOException is an Exception, so the IO branch passes ioEx directly. The native branch still catches only Exception, so an Error from the native call still propagates as the existing comment says.

A test should pin down getExceptionMessage on several inputs. With a null bundle, a known key with parameters must come back formatted, and a known key without parameters must keep its placeholder literal. An unknown key with and without parameters must come back unchanged. A bundle that holds the key must win over the English template, and a bundle that lacks it must fall back to the template. getI18NMessage should be checked with a null def and a missing key, which must return null. For getPassword, a test can feed an empty stdin and confirm null is returned when the native library is not loaded.

@@ -115,10 +115,7 @@
                 // Only Exception is caught, so an Error from the native call propagates.
                 password = getPassword();
             } catch(Exception ex) {
-                if (verbose) {
-                    System.out.println("Error obtaining password from user");
-                    ex.printStackTrace();
-                }
+                reportPasswordError(verbose, ex);
             }
         } else {
             //Use Buffered Reader
@@ -132,14 +129,24 @@
                 // that null is returned as the password.
                 password = br.readLine();
             } catch(IOException ioEx) {
-                if (verbose) {
-                    System.out.println("Error obtaining password from user");
-                    ioEx.printStackTrace();
-                }
+                reportPasswordError(verbose, ioEx);
             }
         }
         
         return password;
+    }
+    
+    /**
+     * Report a failure to read the password
+     *
+     * @param verbose If true, the error is printed
+     * @param ex Exception raised while reading the password
+     */
+    private static void reportPasswordError(boolean verbose, Exception ex) {
+        if (verbose) {
+            System.out.println("Error obtaining password from user");
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -172,34 +179,12 @@
             param = paramList.toArray(new Object[0]);
         }
         
-        String localizedMessage = null;
-        
-        if (null != resources) {
-            // ResourceBundle.getString throws MissingResourceException for an absent key; that
-            // is treated as no localized message, so the English fallback below applies.
-            try {
-                localizedMessage = resources.getString(key);
-            } catch(MissingResourceException mrEx) {
-                localizedMessage = null;
-            }
-        }
-        
-        if (null == localizedMessage) {
-            localizedMessage = (String)exceptionMessageMapping.get(key);
-            
-            if (null == localizedMessage) {
-                //Return the code itself
-                return codedMessage;
-            }
-        }
-        
-        // Without parameters the template is returned unformatted, so a "{0}" placeholder stays
-        // literal.
-        if (null == param) {
-            return localizedMessage;
-        }
-        
-        return MessageFormat.format(localizedMessage, param);
+        // The English template is the default when the bundle has no entry. Without parameters
+        // the template is returned unformatted, so a "{0}" placeholder stays literal.
+        String message = getI18NMessage(resources, key, (String)exceptionMessageMapping.get(key), param);
+        
+        //Return the code itself when neither the bundle nor the fallbacks know the key
+        return (null == message ? codedMessage : message);
     }
     
     /**
@@ -209,13 +194,14 @@
      * @param key message key
      * @param def default message
      * @param params object parameters for format
-     * @return Localized message if possible or the English message
+     * @return Localized message if possible, otherwise def (null when def is null)
      */
     public static String getI18NMessage(ResourceBundle resources, String key, String def, Object[] params) {
         String value = null;
         
         if (null != resources) {
-            // The same getString rule applies here: an absent key throws, and def is then used.
+            // ResourceBundle.getString throws MissingResourceException for an absent key; that
+            // is treated as no localized message, so def is used.
             try {
                 value = resources.getString(key);
             } catch(MissingResourceException mrEx) {
